On the language settings screen, tapping a language can save and check a different language from the one tapped. The list puts the saved language first, so its row order depends on what was saved. A tap saves the name found at that row in a list rebuilt from the language saved before the tap, not in the list the user sees. After a couple of taps in one visit, the rows no longer line up. Each row should keep standing for the same language. The check mark and the saved setting should always match the row that was tapped.

The language list is built inside the `OptionAdapter` constructor. It reads `SettingsHelper.getLanguageName()`, adds that name as row 0, and then adds every entry of the built-in array whose name differs from it. The order of the rows therefore depends on which language is currently saved. In `initView` the language branch sets no `selectedPosition`, so it stays at 0, which is right only because the saved name always sits at row 0.

The trouble is in `onItemClick`. It sets `selectedPosition = position`, builds a fresh `OptionAdapter`, and only then, for languages, saves `adapter.getItem(position)`. That is the row of the new adapter, whose order comes from the language saved by the previous tap. The list on screen came from an older save. After one change in the same visit, the two lists differ, and the same index names a different language. The comment claims the rebuilt list "still holds at the same row" the tapped name, which is false once the saved language has changed.

Here is a concrete run. At start English is saved and the rows are English, 简体中文, 繁體中文, Bahasa Indonesia, हिन्दी. A tap on row 3 saves Bahasa Indonesia, and the list still looks the same because it was rebuilt before the save. A tap on row 1 (简体中文) rebuilds from Bahasa Indonesia, giving Bahasa Indonesia, English, 简体中文, 繁體中文, हिन्दी. Row 1 is now English, so English is saved and checked instead of 简体中文.

I want each row to mean one language for good. The fixed array order already gives that, so the adapter should add the five names in that order. The saved name should not be pulled to the front. A saved name that matches none of the entries is still placed first, as today, giving six rows. That way the current setting is still shown and can carry the check mark. Since the rows no longer shift with the saved language, the check can no longer live at a fixed index. I add a small `indexOfItem` helper to the adapter that returns the row holding a given name, with 0 as a fallback. `initView` uses it after building the adapter and before `setAdapter`, so the saved language is checked wherever it sits.

In `onItemClick` I read the tapped name from the adapter that is on screen, before anything is rebuilt. Then I save it under the same `"language_name"` key, so the stored format is unchanged. Next I rebuild the adapter and point `selectedPosition` at that name in the new list. Saving first means the rebuilt list already reflects the choice, so an unknown leading row disappears once a real language is picked. Looking the name up, instead of reusing the index, keeps the check right even when that leading row drops out. If `getLanguageName` reads some other source, the picked name is still in the rebuilt list, so the lookup holds either way.

I considered keeping the saved-first order and only reading the name before rebuilding. That fixes the stored value, but the rows would still jump under the user's finger after each tap, and the check would sit on row 0 while the tapped row moves. A stable order is the real fix.

Fonts and engines keep their behaviour. They still set `selectedPosition = position`, rebuild, and save the index after rebuilding, in the same order as today. I leave that ordering alone because the engine adapter reads engine names and icons by index, and I don't want a save to change what it reads.

With the new lines, the same run behaves as the user expects. The rows stay English, 简体中文, 繁體中文, Bahasa Indonesia, हिन्दी throughout. Tapping row 3 saves and checks Bahasa Indonesia, and tapping row 1 afterwards saves and checks 简体中文. If the saved name were something outside the array, it shows as row 0 of six and is checked. Picking 繁體中文 at row 3 then gives five rows with the check on row 2. A test should tap several languages in a row within one visit. It should assert that the stored name equals the tapped row's text and that the check follows it. It should also cover opening the screen with each language saved, so each is checked at its fixed position.

@@ -81,9 +81,12 @@
             tv_title.setText(R.string.settings_language);
         }
 
-        // The adapter reads selectedPosition in getView, so it has to be set above before the list
-        // is drawn.
+        // The adapter reads selectedPosition in getView, so it has to be set before the list is
+        // drawn. The language row is only known once the adapter has built its list.
         adapter = new OptionAdapter(this, status);
+        if (status == LANGUAGE_STATUS) {
+            selectedPosition = adapter.indexOfItem(SettingsHelper.getLanguageName());
+        }
         lv_select.setAdapter(adapter);
         lv_select.setOnItemClickListener(this);
 
@@ -142,17 +145,21 @@
                 JSONArray array = JSON.parseArray(str);
 
                 List<String> strList = new ArrayList<>();
-                // The saved language name goes first and is skipped at its own place in the list,
-                // so it always sits at row 0. If it equals the second entry, the rows are that
-                // name, then the first, third, fourth and fifth entries; if it matches none, all
-                // five follow it, giving six rows.
+                // Languages keep the fixed order above, so a row always stands for the same
+                // language however often the list is rebuilt. A saved name that matches none of
+                // the entries is shown first, giving six rows, so it can still carry the check mark.
                 String currentLang = SettingsHelper.getLanguageName();
-                strList.add(currentLang);
+                boolean known = false;
 
                 for (int i = 0 ; i < array.size(); i++){
-                    if (!currentLang.equals(array.getJSONObject(i).getString("name"))){
-                        strList.add(array.getJSONObject(i).getString("name"));
+                    String name = array.getJSONObject(i).getString("name");
+                    strList.add(name);
+                    if (currentLang.equals(name)){
+                        known = true;
                     }
+                }
+                if (!known){
+                    strList.add(0, currentLang);
                 }
                 items = strList.toArray(new String[strList.size()]);
 
@@ -173,6 +180,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Row that shows the given option name, or 0 when no row does.
+         */
+        int indexOfItem(String name) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(name)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -213,20 +232,28 @@
         // check mark.
         selectedPosition = position;
 
+        // A language is stored by its name, taken from the list the user tapped, and saved before
+        // the adapter is rebuilt so the new list already reflects it.
+        String picked = (String) adapter.getItem(position);
+        if (status == LANGUAGE_STATUS){
+            SPUtils.put("language_name", picked);
+        }
+
         // A fresh adapter makes the list redraw every row, moving the check mark, and it re-reads
-        // the engine list or the current language name.
+        // the engine list or the current language name. The language row is looked up by name,
+        // because a leading unknown language disappears once a listed one is picked.
         adapter = new OptionAdapter(this, status);
+        if (status == LANGUAGE_STATUS){
+            selectedPosition = adapter.indexOfItem(picked);
+        }
         lv_select.setAdapter(adapter);
 
         // The stored value is the row index. For fonts it must match the cases in applyTextSize.
-        // For engines it must match the order of getCurrentEnginesArrayName. A language is stored
-        // by its name, which the rebuilt list still holds at the same row.
+        // For engines it must match the order of getCurrentEnginesArrayName.
         if (status == FONT_SIZE_STATUS){
             SettingsHelper.setFontSelected(position);
         }else if (status == SEARCH_ENGINES_STATUS){
             SearchEngineUtils.setDefaultEngine(position);
-        }else if (status == LANGUAGE_STATUS){
-            SPUtils.put("language_name", (String) adapter.getItem(position));
         }
     }
 
